When the close-session call fails at the network level and no message comes with the failure, the user gets an alert with no usable text. That failure should fall back to the stored "SomethingWentWrong" message, or to the built-in server-error string, as the other error paths already do.

Tapping a row sends a close-session request with this fragment as the callback. A bad reply reaches `onSuccess`, where the `else` branch prefers `responseModel.getMessage()`. When that is null, it looks up "SomethingWentWrong" in the local database and falls back to `R.string.alert_server_error_occured`. A transport failure reaches `onError` instead, and for `CLOSE_SCHEDULE_SESSION` that method passes `message` straight to `CommonUtils.showWebApiErrorAlert`. Nothing checks it first. Failures from a network layer often carry no message, for example a throwable whose `getMessage()` is null. In that case the dialog probably shows an empty body, or the text "null", instead of the friendly message the rest of the fragment uses.

The fallback order already exists, but it is written out inline twice in `onSuccess`, once for a missing body and once for a missing server message. Copying it a third time into `onError` would fix the gap but leave three copies that could drift apart. I would rather move "show this message, or the stored one, or the string resource" into one private method that takes the candidate message. The null-body branch passes null, the error-flag branch passes `responseModel.getMessage()`, and `onError` passes `message`. The order of preference stays exactly what it is today: server text first, then the database message, then the string resource.

Only a null message triggers the fallback, the same test the `else` branch uses now. I keep that test so that replies which currently show their own message still show it. `onError` still ignores other request tags, and the success path that stamps `setCompletedOn` and redraws the list is untouched. A test should check that `onError` with the close tag and a null message shows the resource text. It should also check that a non-null message is shown unchanged.

For example, if `onError` receives the close tag with `message` = null, today the alert gets null. With the change it gets the stored "SomethingWentWrong" text, or the `alert_server_error_occured` string when the database returns null. If it receives `message` = "timeout", both before and after the alert shows "timeout".

@@ -201,8 +201,7 @@
         // Three outcomes: no response body, a close-session call flagged "N" (no error), or any
         // other reply, which is treated as an error.
         if (responseModel == null) {
-            String serverError = AppDatabase.getAppDatabase(getContext()).getScheduleActivitiesDOA().getResourceMessage("SomethingWentWrong");
-            CommonUtils.showWebApiErrorAlert(getContext(), serverError == null ? getString(R.string.alert_server_error_occured) : serverError);
+            showCloseSessionError(null);
         } else if (requestTag == ApiConstants.WebApiTags.CLOSE_SCHEDULE_SESSION && responseModel.getIsError().equalsIgnoreCase("N")) {
             CloseScheduleRequestModel closeScheduleRequestModel = (CloseScheduleRequestModel) dataTransferObject;
             // Only the local row changes: it gets today's date as completed-on, and
@@ -210,14 +209,7 @@
             schedulesList.get(closeScheduleRequestModel.getPosition()).setCompletedOn(CommonDateUtils.getCurrentDate());
             learningListAdapter.notifyDataSetChanged();
         } else {
-            // The server's own message is preferred; otherwise the database message
-            // "SomethingWentWrong", or the string resource if that is null.
-            if (responseModel.getMessage() != null) {
-                CommonUtils.showWebApiErrorAlert(getContext(), responseModel.getMessage());
-            } else {
-                String serverError = AppDatabase.getAppDatabase(getContext()).getScheduleActivitiesDOA().getResourceMessage("SomethingWentWrong");
-                CommonUtils.showWebApiErrorAlert(getContext(), serverError == null ? getString(R.string.alert_server_error_occured) : serverError);
-            }
+            showCloseSessionError(responseModel.getMessage());
         }
     }
 
@@ -225,7 +217,20 @@
     public void onError(String message, Throwable error, int requestTag, Object dataTransferObject, Object param) {
         // Failures with other request tags are ignored here.
         if (requestTag == ApiConstants.WebApiTags.CLOSE_SCHEDULE_SESSION) {
-            CommonUtils.showWebApiErrorAlert(getContext(), message);
-        }
+            showCloseSessionError(message);
+        }
+    }
+
+    /**
+     * Shows the server's own message when there is one; otherwise the database message
+     * "SomethingWentWrong", or the string resource if that is null.
+     */
+    private void showCloseSessionError(String serverMessage) {
+        if (serverMessage != null) {
+            CommonUtils.showWebApiErrorAlert(getContext(), serverMessage);
+            return;
+        }
+        String serverError = AppDatabase.getAppDatabase(getContext()).getScheduleActivitiesDOA().getResourceMessage("SomethingWentWrong");
+        CommonUtils.showWebApiErrorAlert(getContext(), serverError == null ? getString(R.string.alert_server_error_occured) : serverError);
     }
 }
